Tab extensions contributed to the tab extension point do not behave the same way when the tab is built as when the registry first checked them. At build time the plugin creates the object itself, without going through the registry. Two kinds of contribution break as a result. An extension that takes initialization parameters in its class attribute gets a fresh object that never receives them. An extension produced by an extension factory, or one without a public no-argument constructor, fails outright and leaves an empty tab behind. Every build should produce its instance the way the registry does.

Parsing works like this today. For every child of a contributed element, iniTabExtendModel calls createExecutableExtension("class") on the child, checks that the result is an IViewTabExtend, and keeps only its runtime class through setTabExtendCls. The object the registry built is then thrown away. Later, buildTabFolder gets a new object by calling newInstance on that stored Class, catching InstantiationException and IllegalAccessException. The nearby comment already admits that the class therefore needs an accessible no-argument constructor.

That is where the two paths split. createExecutableExtension does more than load a class and call its constructor. It loads through the contributor's bundle. If the class attribute carries data after a colon, or the element has parameter children, it passes that data to IExecutableExtension.setInitializationData. If the named class is an IExecutableExtensionFactory, it calls create and returns whatever the factory builds. So the object that passes the type check during parsing and the object that buildTabFolder later hands to the caller are made in different ways. Only the first one goes through the contract that the extension point promises to contributors.

Take a contribution whose class attribute reads "com.x.MyTab:compact", where MyTab implements IExecutableExtension and records "compact" in a field. During parsing the registry builds a MyTab and calls setInitializationData with "compact", the type check passes, and MyTab.class is stored. In buildTabFolder, newInstance creates a second MyTab. Nobody calls setInitializationData on it, so the field stays null when createTabItemControl runs. The tab appears, but the extension behaves as if it were configured with nothing.

Now take a contribution whose class attribute names a factory, say TabFactory, whose create returns a MyTab built through a constructor with arguments. During parsing the registry calls the factory, gets a MyTab, and the type check passes. What gets stored is MyTab.class, not the factory. In buildTabFolder, newInstance on MyTab throws InstantiationException because there is no no-argument constructor. The error is printed and null comes back. By then the CTabItem has already been created with its text and image and placed under "CONTROL_KEY" in the caller's map, so the folder holds an empty tab.

The fix I want is to stop rebuilding the object by hand and to ask the registry again on every build. For that I need to remember, for each accepted model, the IConfigurationElement of the child it came from. ExpandConfigModel is defined elsewhere, and I don't want to widen its interface for this, so I keep a private static map inside this class from model to element. I fill it at the same moment the model is added to its list. I use an IdentityHashMap, because I have not checked whether ExpandConfigModel overrides equals. Two contributions with the same id and name should still map to their own elements, and identity is exactly the relation I need: the model object handed out by getCompositeExtendModel is the one I stored.

The code itself hints at a few other approaches. I could keep the instance from parsing and hand it out. But the class comment and the existing design promise a fresh instance on every build, and several dialogs and composites call buildTabFolder independently. Sharing one instance between them would tie their controls together. I could also store the factory's class instead of the product's class. That would still skip setInitializationData and still depend on a no-argument constructor, so it fixes only one of the two cases. Going back to the element covers both and matches the parsing step exactly.

I move the creation into a small private helper so that buildTabFolder keeps its current shape: create the tab, put it in the map, obtain an instance, let it fill the tab, pack the folder and return it. The helper looks up the element, calls createExecutableExtension("class"), and returns the result when it is an IViewTabExtend. It prints and swallows CoreException, as the file already does everywhere. It also catches InvalidRegistryObjectException. That runtime exception is what the registry throws when the contributing bundle has gone away since parsing, and under the old code that situation would at worst have given a stale class. Now it gives a printed error and null rather than an uncaught exception reaching the caller. That exception type needs a new import from org.eclipse.core.runtime.

If no element is recorded for a model, I keep the old path: newInstance on the stored class with the same two catches. Every model that reaches the lists should have an element, so this branch should not normally run. It exists so that anything that builds models outside the parsing loop gets the same result as today instead of a new failure.

A factory could in theory return something that passed the type check at parse time and something else later. If the created object is not an IViewTabExtend, the helper returns null without casting. That is the same outcome as any other creation failure, and it avoids a ClassCastException in the caller's UI code.

The behaviour on failure stays what it is. The tab already created remains in the folder, the data map keeps it under "CONTROL_KEY", and null is returned. I am deliberately not changing that in this fix, because disposing the tab would alter what callers see and is a separate decision. I only move the comment describing this so that it sits above the call that can now fail, and reword it so it no longer speaks of newInstance.

The parsing loop still calls setTabExtendCls. ExpandConfigModel is shared, other code may read that class, and the fallback path needs it. The comment there currently says buildTabFolder calls newInstance and that the class needs a no-argument constructor. That becomes false, so I rewrite it to say the class is kept for reference and the element is what builds. The header comment at the top of the class says the same thing ("a fresh instance is made on every build" by way of the kept Class), so I correct that too, to say that each build goes through the same registry element again.

For ordinary contributions nothing visible changes. Those are the plain classes with a public no-argument constructor and no initialization data, which are probably all current ones. The registry builds them with that same constructor, createTabItemControl receives the same map, and the return value for the callers in the selection composites and the sub-material dialog is still an IViewTabExtend, or null exactly where it was null before. Parsing also does the same registry calls as before, so bundle activation timing does not move. The only new cost is a registry lookup per build, which is negligible next to creating SWT controls.

A test should pin down the factory case and the parameter case. Contribute a child whose class is a factory producing an IViewTabExtend without a no-argument constructor, and assert that buildTabFolder returns a non-null extension and that createTabItemControl ran on it. Contribute a child whose class attribute carries a colon parameter, and assert that the instance passed to the caller saw that parameter. Assert as well that two successive builds return different instances. The existing test, which expects null for a composite with no contributions, is unaffected, because getCompositeExtendModel still returns nothing for that name.

@@ -1,8 +1,9 @@
 /*
  * Parses the tab extension point once into lists of tab descriptors keyed by composite class name.
  * buildTabFolder then inserts one CTabItem into a caller's CTabFolder and lets a new
- * IViewTabExtend instance fill it. During parsing, each child's class is instantiated only to
- * check its type and keep its Class; a fresh instance is made on every build. Icons are loaded
+ * IViewTabExtend instance fill it. During parsing, each child's class is created once through the
+ * registry only to check its type; on every build a fresh instance is created again through the
+ * same registry element, so initialization data and extension factories apply. Icons are loaded
  * relative to the activator class of the bundle that contributed the element. iniTabExtendModel
  * must run before buildTabFolder, which otherwise finds no models and returns null.
  */
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.osgi.internal.framework.BundleContextImpl;
 import org.eclipse.swt.SWT;
@@ -50,6 +53,13 @@
 	private static final Map<String, List<ExpandConfigModel>> expandMap = new HashMap<String, List<ExpandConfigModel>>();
 	
 	private static final List<IPrivilegeSupport> privilegeSupports = new ArrayList<IPrivilegeSupport>();
+	
+	/**
+	 * The registry element each accepted model was read from, keyed by model identity. buildTabFolder
+	 * asks this element for every new instance, so the registry's own creation steps (initialization
+	 * data, extension factories, the contributor's class loader) run each time.
+	 */
+	private static final Map<ExpandConfigModel, IConfigurationElement> tabExtendElements = new IdentityHashMap<ExpandConfigModel, IConfigurationElement>();
 	
 	/**
 	 * Set before the registry is read, so a second call returns at once even if the first found
@@ -109,10 +119,11 @@
 				try {
 					Object actionClass = subElement.createExecutableExtension("class");
 					if(actionClass instanceof IViewTabExtend){
-						// Keeps the runtime class, not the instance; buildTabFolder calls
-						// newInstance on it, so that class needs an accessible no-argument
-						// constructor.
+						// Keeps the runtime class for reference and the element for building;
+						// buildTabFolder asks the element for a fresh instance on every call, so
+						// the class need not have a no-argument constructor of its own.
 						model.setTabExtendCls((Class) actionClass.getClass());
+						tabExtendElements.put(model, subElement);
 						models.add(model);
 					}
 				} catch (CoreException e) {
@@ -174,17 +185,45 @@
 		// The new tab is put into the caller's map under "CONTROL_KEY" before the extension runs,
 		// so createTabItemControl can fetch it from data.
 		data.put("CONTROL_KEY", newTabItem);
-		Class<IViewTabExtend> tabExtendCls = model.getTabExtendCls();
+		// If no instance can be created, the error is printed, the tab already created stays in
+		// the folder, and null is returned.
+		IViewTabExtend viewTabExtend = createTabExtend(model);
+		if(viewTabExtend == null){
+			return null;
+		}
+		viewTabExtend.createTabItemControl(data);
+		tabFolder.pack();
+		return viewTabExtend;
+	}
+	
+	/**
+	 * Creates a fresh IViewTabExtend for the model through the registry element it was read from,
+	 * so parameters given in the class attribute reach IExecutableExtension.setInitializationData
+	 * and an IExecutableExtensionFactory produces the object, just as during parsing. A model with
+	 * no recorded element falls back to newInstance on its stored class. Returns null when creation
+	 * fails, the element is no longer valid, or the result is not an IViewTabExtend.
+	 */
+	private static IViewTabExtend createTabExtend(ExpandConfigModel model){
+		IConfigurationElement element = tabExtendElements.get(model);
+		if(element == null){
+			Class<IViewTabExtend> tabExtendCls = model.getTabExtendCls();
+			try {
+				return tabExtendCls.newInstance();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		try {
-			// If newInstance fails, the error is printed, the tab already created stays in the
-			// folder, and null is returned.
-			IViewTabExtend viewTabExtend = tabExtendCls.newInstance();
-			viewTabExtend.createTabItemControl(data);
-			tabFolder.pack();
-			return viewTabExtend;
-		} catch (InstantiationException e) {
+			Object tabExtend = element.createExecutableExtension("class");
+			if(tabExtend instanceof IViewTabExtend){
+				return (IViewTabExtend) tabExtend;
+			}
+		} catch (CoreException e) {
 			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (InvalidRegistryObjectException e) {
 			e.printStackTrace();
 		}
 		return null;
